A data source can end up with two columns of the same name when contract checks are off. Lookups by name then only ever find the first, while the column list and the count include both, so code generated from the list can disagree with code that looks columns up. A column name should be unique whether checks are on or off. With checks on, a duplicate must be refused as today; with them off, the first column stays and the repeat is left out. Columns without a name must remain acceptable and must not upset adding or finding others.

The uniqueness of column names currently depends on a diagnostic switch. In addColumn the call to hasColumnNamed sits behind !Contract.isOff(), so with checks off the scan never runs, null goes to Contract.require, and the new Column is appended regardless. The comment there says as much. A contract check should report a caller's mistake; it should not be the only thing that keeps the object consistent, because then the same calls build a different data source depending on a setting.

The inconsistency shows inside the class itself. getColumn returns the first match, so a second column with that name is unreachable by name, yet it still sits in m_columns and counts in m_columns.size(). Anything that walks the list probably emits the column twice, while anything that asks by name sees only one of them. Neither side can tell that something is off.

Take a column "number" that is mandatory with zoom code "zoom01", followed by a second "number" that is not mandatory and has no zoom code. With checks off, the present lines store both: the size is 2 and getColumn("number") gives the mandatory one. Under the new lines the scan finds the first, require receives null because checks are off, and the method returns before adding. The size is 1 and getColumn("number") still gives the mandatory column with "zoom01". With checks on, the same message, "column name number already part of this data source", goes to Contract.require as it does now.

I considered always throwing on a duplicate, but that would turn input that passes with checks off into a failure, which defeats the point of being able to switch them off. Letting the later column replace the earlier one would change what getColumn answers today. Keeping the first is the only choice that leaves every successful lookup by name with its current result and brings the list into line with it. The price is that a conflicting second declaration is dropped silently in that mode, but its settings are already ignored by every lookup, and the checks are there to expose it.

Running the scan in both modes has one side effect I have to handle. The comparison is c.getName().equals(name), which fails with a NullPointerException as soon as it reaches a column whose own name is null. With checks off, adding such a column and then another works today, precisely because no scan happens. If I only moved the scan out from behind the switch, a nameless column followed by "total" would start failing on the second call. So the comparison has to start from the requested name and pass over nameless columns.

With name != null && name.equals(c.getName()), that sequence stores both columns in either mode, and getColumn("total") finds the second instead of failing on the first. A null argument still never matches, so several nameless columns can coexist and none of them counts as a duplicate. This also removes the exception with checks on, where adding "total" after a nameless column currently fails in the scan; that is a visible difference, but only in place of a failure that says nothing useful. Matching stays exact and case-sensitive.

Since hasColumnNamed and getColumn carry the same loop and the same comparison, I want the rule in one place: hasColumnNamed can simply ask whether getColumn returns something. Otherwise the test that guards insertion could drift from the one that answers lookups, which is the kind of disagreement I am removing. The cost is a linear scan per added column even with checks off, which should not matter for the number of columns a widget binds to. The comments that describe uniqueness as conditional have to change too.

An existing test already adds "number" a second time and expects the count to remain 1, probably by way of the contract failure, and that must keep passing. A new test should switch checks off, add the same name twice with different mandatory flags, and pin a count of 1 and the first column's flag. Another should add a nameless column and then a named one, and expect both to be stored and the named one to be found. How checks are switched off in a test still has to be looked up in Contract.

@@ -1,8 +1,9 @@
 /*
  * Describes the backend source that a widget binds to: a backend id, a source name, an ordered
  * list of column descriptions and a flag for focus events. Columns enter only through addColumn,
- * which builds each Column itself and checks for a duplicate name when contract checks are on.
- * Lookups by name scan the list from the start in insertion order.
+ * which builds each Column itself and admits one column per name: a second one breaks the contract
+ * when contract checks are on and is left out when they are off. Lookups by name scan the list
+ * from the start in insertion order.
  */
 package com.calravio.webtop.server.fom.compiler.widget;
 
@@ -23,8 +24,8 @@
     private String m_backendID;
     private String m_backendSourceName;
     /**
-     * Keeps insertion order; names are unique only as far as the contract check in addColumn
-     * enforces it.
+     * Keeps insertion order; addColumn admits no second column with a name already in here, whether
+     * contract checks are on or off. Columns without a name (null) do not count as duplicates.
      */
     private final List<Column> m_columns = new ArrayList<Column>();
     private boolean m_focusEventsNeeded;
@@ -157,11 +158,17 @@
     public void addColumn(DataType type, String name, String typeName, Column.Case caze, boolean browsable, boolean mandatory,
         String zoomSessionCode) {
 
-        // When checks are off, the && short-circuits, so the name scan is skipped and null is
-        // passed; a message is built only when checks are on and the name already exists, and with
-        // checks off a duplicate is still added below.
-        Contract.require(!Contract.isOff() && hasColumnNamed(name) ? "column name " + name
+        // The scan runs even when checks are off, because its result also decides below whether the
+        // column is added; a message is built only when checks are on and the name already exists.
+        boolean duplicate = hasColumnNamed(name);
+        Contract.require(!Contract.isOff() && duplicate ? "column name " + name
             + " already part of this data source" : null);
+
+        // With checks off a duplicate gets this far. The first column stays, as it is the one that
+        // lookups by name return, and the repeat is left out so that the list agrees with them.
+        if (duplicate) {
+            return;
+        }
 
         // The Column is created here, so a caller first gets a reference to it through getColumns
         // or getColumn.
@@ -177,23 +184,16 @@
     }
 
     public boolean hasColumnNamed(String name) {
-        for (Column c : getColumns()) {
-            // Exact, case-sensitive match; a null argument never matches because equals returns
-            // false for null.
-            if (c.getName().equals(name)) {
-                return true;
-            }
-        }
-
-        // Also the result for a source with no columns.
-        return false;
+        // Uses the same match as getColumn; false for a source with no columns.
+        return getColumn(name) != null;
     }
 
     public Column getColumn(String name) {
         for (Column c : getColumns()) {
-            if (c.getName().equals(name)) {
-                // First match wins, so if a duplicate name was admitted while checks were off, the
-                // later column is never returned.
+            // Exact, case-sensitive match; a column without a name is passed over, and a null
+            // argument never matches.
+            if (name != null && name.equals(c.getName())) {
+                // addColumn admits each name once, so there is no later match to miss.
                 return c;
             }
         }
